The wall on the seat map takes its width and position from the dimension object once, while it is being constructed. If those dimensions change later, the only way to follow them is to build another WallView, and that adds a second wall to the same Anko context while the old one stays behind. Callers should be able to call updateDimens with a new dimension object and have the existing wall take the new width, left and top. Its height stays as it is, a newly built wall must look exactly as it does today, and the current constructor must keep working.

The constructor is the only place where the dimension object is read. It builds RelativeLayout.LayoutParams from getDimenWidth and an 8dp height, then calls setMargins with getLeft, getTop, 1 and 0. After that nothing connects the wall to its dimensions. The class comment says the layout is added to the Anko context's view and kept as container, so constructing a second WallView to get new measurements puts a second view on screen. That is the gap: the geometry is an input to construction only, although the view lives on.

A caller could reach through getContainer and change the layout parameters by hand, but it would have to know that the right margin is 1 and the bottom margin is 0, and that the layoutParams field should agree with the view. That knowledge belongs here. I therefore want one public method, updateDimens, that takes the same dimension type as the constructor, and one private helper that turns a dimension object into width and margins. Both construction and updating go through the helper, so the two cannot drift apart.

The constructor needs reshaping for that. At present it assigns layoutParams twice: first a 100dp by 8dp object, then the real one, with nothing reading the first in between. If I simply added a method beside this, the margin rule would exist in two copies. Instead I create the parameters once, with width 0 and the 8dp height, and let the helper fill in width and margins straight away. The 0 never reaches the view, because the helper runs on the very next line. Dropping the first object should have no visible effect, since dpToPx is probably a pure conversion.

The less obvious question is which parameter object to update. The tempting version builds a fresh RelativeLayout.LayoutParams and sets it on container. That is risky: a parent that is not a RelativeLayout converts parameters to its own type when a child is added, and setting the wrong type on the child afterwards can end in a ClassCastException during measuring. It would also discard any alignment rules a caller had put on the existing object. So I read what container currently holds, change that in place and hand the same object back through setLayoutParams, which also requests a new layout pass.

The public layoutParams field must follow as well, because other code may read it. In a RelativeLayout it is probably the very object the view holds, in which case the helper runs on it twice. That is harmless, since it only assigns absolute values and never adds to the previous ones. When the objects differ, both end up with the same width and margins.

Take a wall built with width 600, left 40 and top 20. Under the present lines the parameters are 600 wide with margins 40, 20, 1, 0, and the new constructor gives the same numbers. Now the dimensions become 900, 60 and 30. Today a caller has to construct again and has two walls, one of each size. With updateDimens the one container becomes 900 wide with margins 60, 30, 1, 0.

Some parents use parameters that have no margins. For these the helper still sets the width and leaves the position alone, because there is nothing to write it to. The height is deliberately not touched by an update: it does not come from the dimension object, so a height that a caller has adjusted survives. A null dimension object is rejected with the same Intrinsics check that the constructor uses.

SeatsFragment constructs WallView, and the constructor signature is unchanged, so that call needs no adjustment. A test should pin the margins and width after construction, then call updateDimens and check that container is the same instance, that its parent has no extra child, that the height is unchanged, and that both the field and the view's own parameters carry the new values. A second case with a FrameLayout as parent would guard the choice to modify the existing parameters.

@@ -1,12 +1,13 @@
 /*
  * Builds an 8dp-high LinearLayout with the taken background colour, sized and positioned from the
  * given dimension object. It adds the layout to the Anko context's view and keeps it as container
- * for callers.
+ * for callers, who can pass a new dimension object later to resize and move that same view.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,24 +29,10 @@
     public WallView(AnkoContext<? extends View> ankoContext, SeatsViewDimenDomain seatsViewDimenDomain) {
         Intrinsics.checkNotNullParameter(ankoContext, "ui");
         Intrinsics.checkNotNullParameter(seatsViewDimenDomain, "seatsViewDimenDomain");
-        this.layoutParams = new RelativeLayout.LayoutParams(
-                ViewExtensions.dpToPx(100),
-                ViewExtensions.dpToPx(8)
-        );
-
-        // Final params: the width comes from getDimenWidth and the height is 8dp converted to
-        // pixels; these replace the params created above.
-        this.layoutParams =  new RelativeLayout.LayoutParams(
-                seatsViewDimenDomain.getDimenWidth(),
-                ViewExtensions.dpToPx(8)
-        );
-        // setMargins takes pixels: left and top come from the dimension object, right is fixed at
-        // 1 and bottom at 0.
-        this.layoutParams.setMargins(
-                seatsViewDimenDomain.getLeft(),
-                seatsViewDimenDomain.getTop(),
-                1,0
-        );
+        // The height is always 8dp converted to pixels; applyDimens fills in the width and the
+        // margins from the dimension object.
+        this.layoutParams = new RelativeLayout.LayoutParams(0, ViewExtensions.dpToPx(8));
+        applyDimens(this.layoutParams, seatsViewDimenDomain);
 
         Function1<Context, _LinearLayout> factory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT();
         AnkoInternals internals = AnkoInternals.INSTANCE;
@@ -65,4 +52,28 @@
         return container;
     }
 
+    // Resizes and moves the existing wall to match the given dimension object. The height is kept.
+    public final void updateDimens(SeatsViewDimenDomain seatsViewDimenDomain) {
+        Intrinsics.checkNotNullParameter(seatsViewDimenDomain, "seatsViewDimenDomain");
+        applyDimens(this.layoutParams, seatsViewDimenDomain);
+        // The parent may have replaced the params with its own type, so the ones the view holds
+        // now are changed in place instead of being swapped for RelativeLayout params.
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        applyDimens(current, seatsViewDimenDomain);
+        container.setLayoutParams(current);
+    }
+
+    // All values are pixels: width, left and top come from the dimension object, the right margin
+    // is fixed at 1 and the bottom margin at 0. Params without margins only get the width.
+    private static void applyDimens(ViewGroup.LayoutParams params, SeatsViewDimenDomain dimens) {
+        params.width = dimens.getDimenWidth();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(
+                    dimens.getLeft(),
+                    dimens.getTop(),
+                    1, 0
+            );
+        }
+    }
+
 }
